The two-argument constructor of GetAthleteTotalScoresForEvent silently accepts a scores array and an athletes array of different lengths. The mismatch only shows up later, far from its cause. It should fail at construction with a message that states both lengths.

GetAthleteTotalScoresForEvent keeps its athleteTotalScores and athletes references exactly as passed. The constructor's own comment says nothing checks that the two arrays match in length. The arrays look parallel, with one total per athlete. If a caller builds the object from lists that have drifted apart, nothing notices. getAllObjects then hands both arrays to concatenateObjects, and any code that pairs scores with athletes probably misreads or runs off the end of the shorter array. The real mistake happened at construction, so that is where it should be reported.

I will check the lengths in the two-argument constructor only. I considered checking in getAllObjects or in the setters, but both are poor fits. The setters are called one at a time, so the arrays are legitimately out of step between two calls. A check there would make the order of calls matter. getAllObjects runs after deserialization, which probably goes through the no-argument constructor and public fields. Throwing there would turn a response the server already sent into a failure, far from anything the caller controls. The explicit constructor is the one place where a caller states both arrays together. I will put the check in a small private static helper and keep the message there. The constructor then reads as one guard followed by the two assignments.

Null stays allowed for either array. Default-built objects and partially filled ones have nulls, and the existing toString already expects them. The check applies only when both arrays are non-null. This is a change callers can notice: a mismatched pair that is stored silently today will now throw IllegalArgumentException. The constructor's comment becomes false as written, so it must say what is now enforced.

Take three scores with two athletes. Today the object is built without complaint. With the check, construction throws IllegalArgumentException with the message "athleteTotalScores has 3 entries but athletes has 2; the arrays must be the same length". Two scores with two athletes, or a null athletes array, build exactly as before. A test should cover all three cases and check the message text for the mismatch.

@@ -60,13 +60,15 @@
     public static class GetAthleteTotalScoresForEvent
     {
         /**
-         * Keeps both array references as given; nothing checks that the two arrays match in
-         * length.
+         * Keeps both array references as given. When both arrays are set they must be the same
+         * length; a mismatch is rejected with an IllegalArgumentException that reports both
+         * lengths. Either array may still be null.
          */
         public GetAthleteTotalScoresForEvent(
                 final AthleteTotalScores[] athleteTotalScores,
                 final Swimmer[] athletes)
         {
+            checkMatchingLengths(athleteTotalScores, athletes);
             this.athleteTotalScores = athleteTotalScores;
             this.athletes = athletes;
         }
@@ -109,5 +111,21 @@
                     "athletes=" + Arrays.toString(athletes) +
                     '}';
         }
+
+        private static void checkMatchingLengths(
+                final AthleteTotalScores[] athleteTotalScores,
+                final Swimmer[] athletes)
+        {
+            if (null == athleteTotalScores || null == athletes)
+            {
+                return;
+            }
+            if (athleteTotalScores.length != athletes.length)
+            {
+                throw new IllegalArgumentException("athleteTotalScores has "
+                        + athleteTotalScores.length + " entries but athletes has "
+                        + athletes.length + "; the arrays must be the same length");
+            }
+        }
     }
 }
